A progress dialog opened through the progress transformer only closes if the subscriber is a Callback that reaches completion or error. A plain Subscriber, or a request unsubscribed early (for example when a screen is torn down), leaves the dialog standing. The dialog should last exactly as long as the request.

Today, with show set, progress() opens the dialog in doOnSubscribe, and nothing in the transformer ever closes it. Closing is left to Callback, whose onCompleted and onError call closeDialog. The class header says so outright. The catch is that closing depends on how the request ends, not on the request itself. A caller that subscribes with an ordinary Subscriber never gets the dialog closed. A Callback subscription that is unsubscribed before a terminal event also never closes it. Since the dialog is cancelable, the user can dismiss it, but nothing else will, so an unsubscribed upload with "努力识别校验中…" can leave a dialog up over the screen.

The transformer is the one place that knows a dialog was opened for this request, so it should also be the place that closes it. I'll add a doOnUnsubscribe after observeOn that calls get().closeDialog() when show is true. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. That means the action fires on every normal ending as well as on an early unsubscribe. I'll keep the closeDialog calls in Callback: CardActivity shows a dialog by hand with showDialog and probably relies on a Callback to close it, with no transformer involved. Guarding on show keeps progress(false) from closing a dialog that someone else opened.

Double closing is harmless. When a Callback finishes, onCompleted closes the dialog and sets it to null, and then the unsubscribe action finds null and does nothing. The unsubscribe may come from a thread other than main. Dialog.dismiss posts to its own handler in that case, and closeDialog already swallows a RuntimeException from a dead window. The header comment says the dialog's life depends on the Callback and the transformer's javadoc says the dialog stands while the request runs, so both need rewording.

Example: progress(true, "加载中…") with a plain Subscriber. Today the dialog stays after onCompleted. With the change it closes once the subscription is unsubscribed after completion. Second example: a Callback unsubscribed mid-request. Today the dialog remains and no callback method runs. With the change the dialog closes at once. A test should check that the dialog is gone after completion, after error and after an early unsubscribe, and that progress(false) leaves a hand-shown dialog alone.

@@ -2,8 +2,9 @@
  * Builds Retrofit services from one lazily created Retrofit and runs their Observables with an
  * optional progress dialog. setBaseUrl and setDebug only drop the cached Retrofit, so with()
  * rebuilds it from the new values on its next call. progress() opens the dialog when a request is
- * subscribed. Closing the dialog depends on the subscriber being a Callback, which closes it on
- * completion or error.
+ * subscribed and closes it when the request is unsubscribed, which also happens after completion
+ * or error, so any subscriber works. A Callback closes it on completion or error as well, which
+ * covers dialogs opened by hand with showDialog.
  */
 package com.drasarel;
 
@@ -81,7 +82,8 @@
 
     /**
      * Runs the request on the io scheduler and answers on the main thread; with show, a progress
-     * dialog with the message stands while it runs.
+     * dialog with the message stands until the request is unsubscribed, whether after completion,
+     * after error or early by the caller.
      */
     public static <R> Observable.Transformer<R, R> progress(final boolean show, final String message) {
         return new Observable.Transformer<R, R>() {
@@ -98,7 +100,15 @@
                                 }
                             }
                         })
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                if (show) {
+                                    get().closeDialog();
+                                }
+                            }
+                        });
             }
         };
     }
